Each row of the learning source picker carries its own selected flag, but nothing ties the flags of a list together. Whoever changes the choice has to rebuild the affected rows field by field, and forgetting the previously chosen one leaves two rows marked. We want one operation that takes the rows and a chosen source and gives back the rows with only that source selected. Order, titles and word counts must stay, and the list passed in must not be altered. If no row has the source, the existing selection stays. If several rows share it, only the first is marked.

A row is an immutable value: its fields are public and final, and the header says it is validated on construction and compared by value. The selected flag is therefore fixed for the lifetime of a row, and changing the choice means building new rows. That is fine for one row, but a choice in a picker is a fact about the whole list. When it moves, two rows change together: the newly chosen one and the one that was chosen before. The class says nothing about that second half.

Take three rows: source A with 120 words and selected true, source B with 80 words and selected false, source C with 0 words and selected false. Today, if the user picks B and the calling code constructs a fresh B row with selected true, the list holds A true and B true, and nothing in the row type objects, because each row is valid alone. To get it right the caller must also rebuild A, passing its source, title and word count again by hand. With the new operation, asking for B on the same list gives A false, B true, C false, with 120, 80 and 0 words as before.

I want the rule to live beside the flag it governs, so I add a static moveSelection that takes the rows and the target source. The obvious smaller step is a public method that returns one row with a different flag, but that leaves the caller to remember the old row, which is exactly the weak point. I keep such a step private, as markedSelected, and expose only the list operation. Making the flag mutable would be worse: a row takes part in comparisons by value, and a value that changes under its holder is hard to reason about. Elsewhere the program already works by source rather than by position: WordbookSectionContent compares picker.selectingSource with entry.source, and DispatchAction hands the row's source to a callback. A source is therefore the natural argument.

Finding the row needs a notion of two sources being the same, and equals already has one in its first field comparison, through sa.l.b. I move that comparison into a small private isFor and let equals call it, so that the lookup and row equality cannot drift apart. The result of equals does not change, since the same call is made with the same two sources in the same order, and the title, word count and flag are still compared after it.

The edge cases deserve a deliberate answer. If the source is in no row, for example D in the list above, clearing everything would silently lose the user's choice, so the rows come back as they were, with A still true. If two rows carry the same source, marking both would break the single choice, so I settle on an index first and mark only that position. An empty list finds no match and yields an empty list. A null target probably matches nothing and falls under the unknown-source case; I do not offer it as a way to clear the selection.

The result is always a fresh ArrayList, even when nothing moves, so a caller can keep the old list as a snapshot and never wonders whether the two are the same object. The rows themselves are reused when their flag already fits: C in the example is the same instance before and after, which is safe because rows cannot change. A row whose flag does change goes through the public constructor, so whatever it enforces applies to the new row too, and a row that was valid before should stay valid, as only the flag differs. Existing callers need no change, because the constructor and fields keep their shape.

A test should pin down the A to B move including order and word counts, that the input list still has A selected afterwards, that an unknown source keeps A selected, that choosing the already selected A gives an equal list, and that with a duplicated source only the first row is marked. One more assertion that rows differing only in source remain unequal covers the reworked line in equals. Switching picker code over to the new operation is a separate step; which places rebuild rows by hand today still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * One row of the learning source picker: a wordbook source, its optional custom title, a word
- * count and a selection flag, validated on construction and compared by value.
+ * count and a selection flag, validated on construction and compared by value. The picker is
+ * single choice, so moving the selection is done over the whole list of rows (moveSelection).
  */
 package app.learning.ui2;
 
 import app.learning.resume.CustomWordbookSource;
 import app.learning.resume.WordbookSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LearningSourceEntryUi {
     public final WordbookSource source;
@@ -35,7 +39,7 @@
         if (this == other) return true;
         if (!(other instanceof LearningSourceEntryUi)) return false;
         LearningSourceEntryUi o = (LearningSourceEntryUi) other;
-        if (!sa.l.b(this.source, o.source)) return false;
+        if (!this.isFor(o.source)) return false;
         if (!sa.l.b(this.customTitle, o.customTitle)) return false;
         if (this.wordCount != o.wordCount) return false;
         return this.selected == o.selected;
@@ -61,4 +65,37 @@
                 this.selected +
                 ")";
     }
+
+    /*
+     * Returns the rows with the selection moved to the first one that has the target source.
+     * Order, titles and word counts are kept, and the given list is left untouched. When no
+     * row has that source, the rows come back with the selection they already had.
+     */
+    public static List<LearningSourceEntryUi> moveSelection(List<LearningSourceEntryUi> entries, WordbookSource target) {
+        List<LearningSourceEntryUi> moved = new ArrayList<>(entries);
+        int targetIndex = indexOfSource(moved, target);
+        if (targetIndex < 0) return moved;
+        for (int i = 0; i < moved.size(); i++) {
+            moved.set(i, moved.get(i).markedSelected(i == targetIndex));
+        }
+        return moved;
+    }
+
+    private static int indexOfSource(List<LearningSourceEntryUi> entries, WordbookSource target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isFor(target)) return i;
+        }
+        return -1;
+    }
+
+    // Hands back this same row when the flag already fits; rows never change, so sharing is safe.
+    private LearningSourceEntryUi markedSelected(boolean value) {
+        if (this.selected == value) return this;
+        return new LearningSourceEntryUi(this.source, this.customTitle, this.wordCount, value);
+    }
+
+    // The one notion of "same source", used by equals and by the selection lookup.
+    private boolean isFor(WordbookSource candidate) {
+        return sa.l.b(this.source, candidate);
+    }
 }
